When a frame contains a unit type that the decoder does not know, it stops reading and quietly drops the remaining bytes. Nothing records that this happened, which device sent the frame, or what was dropped. A warning with enough detail is needed to find and support new unit types.

The decode loop in `decode` reads typed units until the data slice runs out. It handles 0x01, 0x02 and 0x80. For any other type byte it simply breaks. The message is still emitted with whatever units were read before that point, and the rest of the data disappears without a trace. A terminal that starts sending a new or vendor-specific unit therefore looks healthy, but its data goes missing, and nothing points to the reason. Only the decoder knows at that moment which VIN, command and serial number the frame carried and where in the data the unknown type sat.

I want to keep the behaviour exactly as it is: break and keep the partial message. I only want to make the event visible. Throwing would lose the units that were already read, and skipping ahead is impossible without knowing the unit's length. So the fix is a warning in the `else` branch. The file already depends on Netty, so I use Netty's `InternalLoggerFactory` rather than pulling in a logging library the file doesn't use. Its `{}` placeholders keep the call compact. The warning is guarded by `isWarnEnabled`, so the hex dump is not built when warnings are off.

The warning carries these details:
- the type in hex
- `head.getMobile()` (the VIN)
- the command and serial
- the offset of the type byte inside the data slice, which is `data.readerIndex() - 1` because the type byte has already been read
- the count of ignored bytes
- a hex dump of those bytes

`ByteBufUtil.hexDump(data)` dumps only the readable bytes and does not move the reader index, so nothing else changes. If the unknown type is the last byte, the count is 0 and the dump is empty, which is still a useful record. Login frames never reach the loop, and logouts have no units, so neither produces a warning.

Take a frame whose data is time and serial (8 bytes), then one 0x02 unit (38 bytes including its type byte), then 05 AA BB. Today the result is one GpsInfo and silence. With the warning, the result is the same message plus a warning for type 0x5 at data offset 46, ignoring 2 remaining byte(s): aabb. A test should check that the emitted message is unchanged and that the reader index is unaffected by the logging.

@@ -17,6 +17,8 @@
 import io.netty.buffer.ByteBufUtil;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToMessageDecoder;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -25,6 +27,8 @@
  * OBD消息解码: 23 23 | 命令 | VIN(17) | 软件版本 | 加密方式 | 数据长度(2) | 数据 | BCC
  */
 public class ObdDecoder extends MessageToMessageDecoder<ByteBuf> {
+
+    private static final InternalLogger LOGGER = InternalLoggerFactory.getInstance(ObdDecoder.class);
 
     /**
      * 数据流信息中定位以外的数据项(名称:字节数)
@@ -106,6 +110,14 @@
                     // The SUPPLEMENT items take 17 bytes.
                     read(data, obdGpsInfo.getSign80(), SUPPLEMENT);
                 } else {
+                    // Record which device sent the unknown unit and what is dropped, so that new unit
+                    // types can be identified; the units read so far are still delivered.
+                    if (LOGGER.isWarnEnabled()) {
+                        LOGGER.warn("Unknown OBD unit type 0x{} from VIN {} (command {}, serial {}) at data offset {};"
+                                + " ignoring {} remaining byte(s): {}", Integer.toHexString(type), head.getMobile(),
+                            head.getMsgID(), head.getMsgSN(), data.readerIndex() - 1, data.readableBytes(),
+                            ByteBufUtil.hexDump(data));
+                    }
                     break;
                 }
             }
